If a second marriage certificate is opened while the first is still loading, both answers are applied in whatever order they arrive. The slower, outdated one can replace the requested certificate on screen and in the document contract, or show its error or send the user to the add-document flow. Please make only the most recent request count; outdated answers, including failures and missing documents, should have no effect. Refreshing the shown certificate must not displace another one that is being opened, and starting the screen without an id should abandon any running load.

The trouble starts in `loadCertificate`. Each call launches its own coroutine on `ioDispatcher`, waits for `documentRepository.getDocument`, and then applies the result inside `onUI`. Nothing connects one call to the next. The block in `onUI` never asks whether the user still wants that certificate, so the order in which answers arrive decides what is shown.

There are at least three ways for a load to be outdated before its answer arrives. `reInit` can be called with one id and then with another, `updateData` can start a reload while a different certificate is being opened, and `reInit` without an id goes to the add-document flow while an earlier load is still running. Callers do reuse one instance like this: the existing test calls `reInit` on the same view model with an id, then with an empty bundle, then with another id.

Take an instance with nothing loaded yet. `reInit` runs with id "1", then with id "2", and the answer for "2" arrives first. Under the present lines the state flow becomes certificate "2" and `fillContract` runs. Then the answer for "1" arrives, the flow goes back to certificate "1", and `fillContract` runs again. The last request was for "2", yet the screen and the contract hold "1". With the new lines the answer for "1" finds that `pendingLoad` is no longer its own load, so it does nothing and "2" stays.

The failure branch goes wrong in the same way. Suppose that "2" has arrived and is shown, and then the load for "1" fails. The present condition `certificate.value?.id != id` compares "2" with "1", finds them different, and calls `openAddDocument()`. The user is taken away from a certificate that loaded correctly because of one that nobody is waiting for. The outdated error also goes to `NetworkErrorHandler`, and an outdated empty answer would call `showNotFound()`. The check therefore has to wrap the whole handling of the result, not just the assignment to the flow.

I want one small piece of state that says which load is the newest. `pendingLoad` holds a `CertificateLoad` object, `loadCertificate` replaces it on every call, and the block in `onUI` proceeds only if the field still refers to the object created by its own call. Once that check passes, the field goes back to null before the result is handled, so it is non-null only while an answer is awaited.

The comparison is by identity, not by id. Two loads may well ask for the same id, for example two refreshes in quick succession after two changes. If I compared ids, the older of the two answers would pass when it arrived first and clear the field, so the fresher one would be dropped. A plain counter would separate the loads just as well, but `updateData` also needs to know which id is being opened, and an object carries both facts in one field.

Cancelling the previous job is the obvious alternative. Cancellation in coroutines is cooperative, though, so it would help only if the repository call and `onUI` both honour it, and that would still have to be checked. If `onUI` posts its block separately, a block that is already queued could run after the cancellation. A check at the very point where the result is applied does not depend on any of this. The cost is that an outdated request runs to its end on the network, which I accept.

`updateData` needs its own rule, because "the newest load wins" alone would make it worse. Suppose certificate "1" is shown, "2" is being opened, and a refresh comes in. At present this starts a load for "1" that races with the one for "2". If I changed only `loadCertificate`, the refresh would become the newest load and the answer for "2" would always be thrown away. So the refresh gives way when the pending id differs from the shown id. When nothing is pending, or the pending load is for the same id, it reloads as it does now.

Before anything has been shown, `updateData` keeps doing nothing. I considered letting it repeat the pending load in that case, but a screen that calls it right after `reInit` would then send every first request twice. The pending load already brings the wanted certificate, so there is nothing to gain.

When `reInit` gets no id, it clears `pendingLoad` before opening the add-document flow. Otherwise a late answer could still fill the contract, or a late failure could open the add flow a second time. I do not put this reset into `openAddDocument()` itself, because the screen can call that function directly. A user who opens the add flow during the first load and then comes back would probably find an empty screen, since the load had been abandoned.

Two consequences are worth accepting knowingly. If the newest of two refreshes fails and the older one succeeds afterwards, the older answer is ignored and the shown certificate keeps its previous data until the next refresh. Likewise, a refresh that gave way to another certificate is not made up for if that other load fails. Both cases leave the previous certificate in place, and the next `updateData` call loads it again, because `pendingLoad` is null by then.

For a load that is still the newest, the outcomes stay as they are. A mapped certificate is stored and then passed to the contract, a mapping that yields null leaves everything alone, a missing document calls `showNotFound()`, and a failure opens the add flow unless the shown certificate was being refreshed. The public functions keep their signatures, so the binding that observes `getCertificate()` is unaffected. `pendingLoad` needs no locking as long as `reInit` and `updateData` are called on the main thread, which is probably the case for screen callbacks.

A test should use a repository whose answers can be released in a chosen order. It should request "1" and then "2", release "2" before "1", and expect "2" in the flow and as the last document in the contract. The same order with a failing "1" should cause no navigation. Further cases should refresh "1" while "2" is pending and expect "2" at the end, and call `reInit` with an empty bundle during a load and expect that the late answer changes nothing.

@@ -4,7 +4,10 @@
  * goes straight to the add-document flow. loadCertificate fetches on the IO dispatcher and
  * switches back with onUI. On success it maps and stores the result in the state flow, then calls
  * fillContract, which reads that flow, so the value must be stored first. updateData repeats the
- * load for the id already held, which is how the shown certificate gets refreshed.
+ * load for the id already held, which is how the shown certificate gets refreshed, unless another
+ * certificate is being opened. Only the newest load counts: pendingLoad holds it, and the answer
+ * of a load that was replaced or abandoned in the meantime is dropped, whether it succeeded or
+ * failed. A reInit without an id abandons the running load.
  */
 package ru.obvera.document.presentation.viewModel.family
 
@@ -37,6 +40,11 @@
     private val certificate = MutableStateFlow<MarriageCert?>(null)
 
     /**
+     * The newest load while its answer is awaited, null when no answer is wanted any more.
+     */
+    private var pendingLoad: CertificateLoad? = null
+
+    /**
      * Returns the mutable flow itself, so callers can write to it as well as observe it.
      */
     fun getCertificate(): MutableStateFlow<MarriageCert?> {
@@ -49,40 +57,58 @@
         if (currentId !== null) {
             loadCertificate(currentId)
         } else {
+            // A late answer must not fill the contract or navigate once the add flow is open.
+            pendingLoad = null
             openAddDocument()
         }
     }
 
     override fun updateData() {
         // Does nothing before the first successful load, because there is no id to reload.
-        certificate.value?.id?.let(::loadCertificate)
+        val shownId = certificate.value?.id ?: return
+        // While another certificate is being opened, a reload of the shown one would replace that
+        // load and keep the old certificate on screen, so the refresh gives way.
+        val pendingId = pendingLoad?.id
+        if (pendingId == null || pendingId == shownId) {
+            loadCertificate(shownId)
+        }
     }
 
+    /**
+     * Makes this the newest load; the answer of any earlier one is ignored from here on.
+     */
     private fun loadCertificate(id: String) {
+        val load = CertificateLoad(id)
+        pendingLoad = load
         modelScope.launch(ioDispatcher) {
             // The person id comes from profile prefs, so the certificate is always looked up for
             // the signed-in profile.
             val result = documentRepository.getDocument(profilePrefs.getPersonId(), DocumentType.MARRIED_CERT, id)
             onUI {
-                if (result.isSuccess) {
-                    val document = result.data
-                    if (document != null) {
-                        val cert = DocumentMapper.toMarriageCert(document)
-                        // When mapping yields null, the state and contract keep their previous
-                        // values and there is no navigation.
-                        if (cert != null) {
-                            getCertificate().value = cert
-                            fillContract()
+                // Checked here, where the result is applied, so that a load replaced at any
+                // earlier moment is caught.
+                if (pendingLoad === load) {
+                    pendingLoad = null
+                    if (result.isSuccess) {
+                        val document = result.data
+                        if (document != null) {
+                            val cert = DocumentMapper.toMarriageCert(document)
+                            // When mapping yields null, the state and contract keep their previous
+                            // values and there is no navigation.
+                            if (cert != null) {
+                                getCertificate().value = cert
+                                fillContract()
+                            }
+                        } else {
+                            // A successful response with no data is treated as a missing document.
+                            documentCoordinator.showNotFound()
                         }
                     } else {
-                        // A successful response with no data is treated as a missing document.
-                        documentCoordinator.showNotFound()
+                        // After the error is handled, unless the shown certificate was being refreshed,
+                        // the user is sent to the add-document flow instead of staying on an empty screen.
+                        result.error?.let { NetworkErrorHandler.handle(it) }
+                        if (certificate.value?.id != id) openAddDocument()
                     }
-                } else {
-                    // After the error is handled, unless the shown certificate was being refreshed,
-                    // the user is sent to the add-document flow instead of staying on an empty screen.
-                    result.error?.let { NetworkErrorHandler.handle(it) }
-                    if (certificate.value?.id != id) openAddDocument()
                 }
             }
         }
@@ -119,4 +145,9 @@
     fun openAddDocument() {
         documentCoordinator.openAddDocument()
     }
+
+    /**
+     * One request for a certificate. Compared by identity, as two loads may ask for the same id.
+     */
+    private class CertificateLoad(val id: String)
 }
